The URL templates here carry {NAME} placeholders that have to be filled from request parameters, but nothing in this class does the filling. Every caller has to do the substitution itself, and a key in the wrong case, such as Comp_Id against Comp_ID, quietly leaves a literal placeholder in the request URL. I want one shared way to fill any of these templates from a map of parameter values. It should fail loudly, naming the placeholder, when a value is missing, rather than producing a broken URL.

Today the class is only constants. The header comment says the templates' {NAME} placeholders are filled from request parameters, and that the PARAM_ constants hold the matching names. The filling itself lives somewhere outside this class, probably as a chain of String.replace calls at each call site. The comment on UPLOAD_FRIENDS_STICKER_SERVICE exists because the two sticker upload templates disagree on case: one has Comp_Id, the other Comp_ID. That comment tells the reader to pick the constant whose case matches. A replace-based fill that uses the wrong constant simply finds nothing to replace, so the request goes out with "{Comp_ID}" still in its query string. A warning comment is the only guard against that.

The fix belongs next to the templates themselves. I will add one static method that takes a template and a Map of name to value and returns the filled string. Any placeholder that has no entry in the map makes it throw IllegalArgumentException, naming both the placeholder and the template. That turns the documented Comp_Id/Comp_ID trap into an immediate, readable failure. I considered a separate builder method per template, but there are five templates with different parameter sets. One generic fill keyed by the existing PARAM_ names fits the way the class is already organised, and it also covers FRIENDS_STICKER_FILE_NAME_TEMPLATE and TEAM_PREVIEW_TEMPLATE, which are not URLs in the query sense.

The method scans the template in a single pass. It finds each '{', then the next '}', looks the name up, copies the text before the brace and then the value, and carries on after the '}'. Because it never rescans output, a value that itself contains braces is not expanded again. A '{' with no closing '}' ends the scan, and the rest of the template is copied as it is. Map entries that the template never mentions are ignored, so callers can share one parameter map between templates. Keys match case-sensitively, which is the point. Values are inserted exactly as given. I will not URL-encode them, because the same method fills the file name template and the shirt path, where query encoding would be wrong. The Javadoc will say that query values must already be encoded.

Two examples. Filling TEAM_PREVIEW_TEMPLATE with Competition_ID=5 and Team_ID=9 gives "/Shirts/2014-5/2014-9-shirt-cs.png". Filling UPLOAD_FRIENDS_STICKER_SERVICE with U_ID=7, U_GUID=g, Team_ID=3, EmailAddresses=a and the value stored under PARAM_POST_TO_ME_COMPETITION_ID ("Comp_Id") throws "No value for placeholder {Comp_ID} in /wservices28/PostToMeFriendSticker.aspx?...". A replace-style fill would have returned a URL still holding "{Comp_ID}". With PARAM_NAME_COMPETITION_ID instead, the same call returns the URL with Comp_ID=12 in place.

Nothing existing changes. Every constant keeps its name and value, so callers that build URLs by hand keep working. The only other edits are the imports of java.util.Map, a sentence in the header comment pointing at the new method, and a sentence in the Comp_ID comment noting that the method now reports the mismatch. Without that last sentence the comment would still read as if only care prevents the mistake.

A test should pin down several things. A fully filled template should come back with no braces left. A missing key should throw and name the placeholder. A case mismatch, Comp_Id against Comp_ID, should throw. A value containing "{U_ID}" should be inserted literally. A template with a single placeholder, such as STICKER_IMAGE_TEMPLATE filled with Sticker_Name, should behave as expected, and POST_TO_ME_CHAT_IMAGE, which has no braces, should come back unchanged.

One limitation stays on purpose. The method does not prepend HOST. The header already says which paths are relative, and GET_IMAGE_FOR_CHAT is not a template at all, so mixing host handling into the fill would blur what the method does.

@@ -2,9 +2,12 @@
  * Holds the service host, the relative service paths and the URL templates whose {NAME}
  * placeholders are filled from request parameters. It also holds the parameter names that match
  * those placeholders. Paths are relative to HOST, except GET_IMAGE_FOR_CHAT, which already
- * includes it.
+ * includes it. fillTemplate performs the substitution and rejects any placeholder left without
+ * a value.
  */
 package net.peldanix.net;
+
+import java.util.Map;
 
 public class WebConfig {
 
@@ -21,7 +24,8 @@
     /**
      * This template spells the competition key Comp_ID, matching PARAM_NAME_COMPETITION_ID, while
      * UPLOAD_STICKER_SERVICE uses Comp_Id, matching PARAM_POST_TO_ME_COMPETITION_ID; pick the
-     * constant whose case matches the template.
+     * constant whose case matches the template. fillTemplate reports a mismatch by throwing
+     * instead of leaving the placeholder in the URL.
      */
     public static final String UPLOAD_FRIENDS_STICKER_SERVICE = "/wservices28/PostToMeFriendSticker.aspx?U_ID={U_ID}&U_GUID={U_GUID}&Team_ID={Team_ID}&Comp_ID={Comp_ID}&EmailAddresses={EmailAddresses}&returnJson=3";
     public static final String FRIENDS_STICKER_FILE_NAME_TEMPLATE = "{U_ID}_{EmailAddresses}";
@@ -57,4 +61,35 @@
      * Already absolute; the chat id is appended after C_ID=.
      */
     public static final String GET_IMAGE_FOR_CHAT = "https://ws.app-backend.example/wservices28/ImageForChat.aspx?size=lg&C_ID=";
+
+    /**
+     * Fills every {NAME} placeholder in one of the templates above with the value stored under
+     * NAME in values. Keys match case-sensitively and values are inserted as given, so query
+     * values must already be encoded. Entries the template does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in values
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        while (true) {
+            int open = template.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            result.append(template, start, open).append(value);
+            start = close + 1;
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
 }
